On the blind box record screen, the list and the selected tab can disagree. After the user taps another tab, the previous tab's records stay under the new header until the response arrives, and if the request fails they stay there for good. When tabs are tapped in quick succession, a late response for a tab already left can also overwrite the list. Records should only ever appear under the tab they were requested for, and responses or failures for a tab no longer selected should have no effect. Reloading the current tab should still keep its records if the reload fails.

The problem sits in refreshData. It stores the filter in mType, restyles three labels and three underlines, and then observes the result of getBlindBoxRecord(mType). The header therefore changes at once, while the list changes only when a result arrives. Nothing connects the two in between, and nothing records which filter a given result belongs to.

The first consequence is simple. When the user moves from the all tab to tvUse, the function touches neither rvScore nor noData before the request starts. Whatever the all tab showed is still there, now under a header that says something else. On a slow connection that is misleading, because the rows look like the answer to the tap.

The second consequence is worse, because it does not correct itself. The onError branch only calls showMessage, and its comment says that the list keeps whatever it showed before. That is sensible when the same tab is being reloaded. After a tab switch it means that the previous tab's records remain under the new header until some later request succeeds.

The third consequence is about ordering. Every call to refreshData registers another observer with obs(this), and nothing in the function cancels or ignores the earlier one. The onSuccess block applies its result unconditionally, so the last response to arrive wins, even if it belongs to a tab that the user has already left. Requests probably run independently of each other in the view model, so their order of arrival is not something this screen can rely on.

Take a concrete sequence. The user taps tvGet, which calls refreshData("0"), and then tvUse, which calls refreshData("1"). Suppose the response for "1" arrives first and the one for "0" second. Under the present lines mType is "1" and vUse is visible, yet the adapter's models end up being the records for "0". If the late result for "0" is empty instead, noData appears and rvScore is hidden, although the "1" tab does have records. With the new check, the late response finds that its type is "0" while mType is "1", so it returns before touching any view, and the records for "1" stay.

The other sequence is a failed switch. The all tab shows three records, the user taps tvUse, and the request fails. Today the message appears and the three records stay under tvUse. With the new lines, refreshData("1") sees that "1" differs from the stored filter, so it hides both noData and rvScore before loading. The failure then shows its message above an empty area. I leave noData hidden in that case on purpose: that view stands for an empty result, and a failed request does not tell us that there are no records.

For recognising a stale response I compare the type captured by the callback with the current mType. A request counter would also work, but it is stricter than this screen needs. If the user goes from the all tab to tvGet and back, the first response for the all tab is still a correct answer to what is selected. A counter would throw it away, and if the second request then failed, the area would stay empty for no good reason. Comparing filters accepts that response, and it needs no additional state, because mType already holds exactly the right value. The price is that two overlapping requests for the same filter still apply in order of arrival, as they do today. Both belong to the right tab, so I accept that.

The failure path needs the same comparison. A message about a tab that the user has left is confusing next to a list that has loaded correctly, so a stale error returns without calling showMessage. A failure for the selected tab still shows it.my msg as before, and the views keep the state they had when the request started.

Hiding the views must depend on an actual change of filter. onResume reloads with mType, and the user can tap the selected tab again. In both cases the records on screen already belong to the right tab, so blanking them would cause a flicker and would lose them if the reload failed. For that reason the comparison has to run before mType is overwritten; if the two statements were swapped, the condition could never be true.

I considered emptying the adapter on a switch instead of hiding rvScore. The comment at the top of the class says that the adapter is built in initRecycleView, and a tab tap could in principle come before that setup has run. Accessing bindingAdapter at that moment would probably throw, whereas changing the visibility of rvScore is safe at any time. The old models stay in the adapter while it is hidden, but the success branch replaces them in the same callback that makes rvScore visible, so they are not drawn under the wrong header.

The header styling is worth restructuring at the same time, because the filter strings now decide more than a colour. At present "0" and "1" appear both in the click listeners and in the if chain, and each branch repeats the same six calls with different arguments. I want one small enum that pairs each tab with its filter, two functions that map a tab to its label and its underline, and a single loop that styles the selected tab one way and the others the other way. The listeners can then be attached from the same set, so a tab cannot send one filter and be highlighted for another.

That restructuring must not alter what the header looks like. The selected label stays font_black with a visible underline, and the other two stay font_grey with underlines made invisible rather than gone, which keeps their space in the layout. Any filter that no tab sends still falls back to the all tab's styling, and such a value is still passed on to the request unchanged. This matters because mType is a public var and can be set from outside, so I also keep its name, type and initial value.

One assumption remains to be checked: getBlindBoxRecord probably returns a separate observable for each call. If it handed out one shared object, the observer for the newest filter could receive an older result, and comparing filters would not detect that. The outside use I know of is a test that waits until the current destination is BlindRecordFragment, which depends on navigation and not on how the tabs load.

Tests should control the order of the responses. The main case starts "0" and then "1", delivers "1" before "0", and checks that the list still holds the records for "1"; a variant delivers an empty late result and checks that noData stays hidden. A failed switch should leave both views hidden and show the message, while a failed reload of the selected tab should leave its records visible. A late failure for a tab already left should show no message. Finally, going from the all tab to tvGet and back should accept either response for the all tab, and each of the three taps should highlight exactly one label and one underline.

@@ -3,12 +3,16 @@
  * resumes. The tab listeners and onResume all go through refreshData, which stores the filter in
  * mType, restyles the tab headers and asks MarketViewModel.getBlindBoxRecord for the matching
  * records. The results fill the list adapter built in initRecycleView, so refreshData relies on
- * that setup having run before a response arrives. Tapping a row opens the detail screen with that
+ * that setup having run before a response arrives. A response only counts while its filter is still
+ * the selected one, so the list never shows another tab's records. Tapping a row opens the detail
+ * screen with that
  * record's id.
  */
 package com.beldanex.beldanex.ui.market
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -41,6 +45,15 @@
 
     override val title: String = "首页"
 
+    /**
+     * The filter tabs, each with the filter string it sends to the server.
+     */
+    private enum class RecordTab(val filter: String) {
+        ALL(""),
+        GET("0"),
+        USE("1")
+    }
+
     companion object {
         fun newInstance() = BlindRecordFragment().apply {
             val b = Bundle()
@@ -50,30 +63,24 @@
 
     /**
      * Holds the last filter given to refreshData, with empty meaning the all tab; onResume reloads
-     * with it, so coming back from the detail screen keeps the same tab.
+     * with it, so coming back from the detail screen keeps the same tab. Responses that were
+     * requested with a different filter are ignored.
      */
     var mType: String = ""
 
     /**
-     * Each tab sends its own filter string: tvAll "", tvGet "0", tvUse "1"; clickNoRepeat ignores
-     * quick repeated taps.
+     * Each tab label reloads the list with the filter of its RecordTab; clickNoRepeat ignores quick
+     * repeated taps.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ivBack.clickNoRepeat {
             nav().navigateUp()
         }
 
-        mBind.tvAll.clickNoRepeat {
-            refreshData("")
-        }
-
-
-        mBind.tvGet.clickNoRepeat {
-            refreshData("0")
-        }
-
-        mBind.tvUse.clickNoRepeat {
-            refreshData("1")
+        RecordTab.values().forEach { tab ->
+            labelOf(tab).clickNoRepeat {
+                refreshData(tab.filter)
+            }
         }
     }
 
@@ -93,6 +100,18 @@
             delay(200)
             refreshData(mType)
         }
+    }
+
+    private fun labelOf(tab: RecordTab): TextView = when (tab) {
+        RecordTab.ALL -> mBind.tvAll
+        RecordTab.GET -> mBind.tvGet
+        RecordTab.USE -> mBind.tvUse
+    }
+
+    private fun underlineOf(tab: RecordTab): View = when (tab) {
+        RecordTab.ALL -> mBind.vAll
+        RecordTab.GET -> mBind.vGet
+        RecordTab.USE -> mBind.vUse
     }
 
     private fun initRecycleView() {
@@ -144,37 +163,41 @@
 
     /**
      * The chosen tab's label turns black and its underline shows, while the other two turn grey
-     * with their underlines made invisible, not gone. Any value other than "0" or "1" gets the
-     * all-tab styling; for example refreshData("1") highlights only tvUse and vUse.
+     * with their underlines made invisible, not gone. A value that no tab sends gets the all-tab
+     * styling; for example showTab("1") highlights only tvUse and vUse.
+     */
+    private fun showTab(type: String) {
+        val selected = RecordTab.values().firstOrNull { it.filter == type } ?: RecordTab.ALL
+        RecordTab.values().forEach { tab ->
+            if (tab == selected) {
+                labelOf(tab).setTextColor(getColorExt(R.color.font_black))
+                underlineOf(tab).toVisible()
+            } else {
+                labelOf(tab).setTextColor(getColorExt(R.color.font_grey))
+                underlineOf(tab).toInVisible()
+            }
+        }
+    }
+
+    /**
+     * Selects the tab for the given filter and loads its records. Switching to another filter hides
+     * the old tab's content at once; reloading the same filter leaves it on screen meanwhile.
      */
     private fun refreshData(type: String) {
+        // Must be compared before mType is overwritten. Only the visibility changes here, because
+        // the adapter may not be set up yet.
+        if (type != mType) {
+            mBind.noData.toGone()
+            mBind.rvScore.toGone()
+        }
         mType = type
         //tab
-        if (type == "0") {
-            mBind.tvAll.setTextColor(getColorExt(R.color.font_grey))
-            mBind.tvGet.setTextColor(getColorExt(R.color.font_black))
-            mBind.tvUse.setTextColor(getColorExt(R.color.font_grey))
-            mBind.vAll.toInVisible()
-            mBind.vGet.toVisible()
-            mBind.vUse.toInVisible()
-        } else if (type == "1") {
-            mBind.tvAll.setTextColor(getColorExt(R.color.font_grey))
-            mBind.tvGet.setTextColor(getColorExt(R.color.font_grey))
-            mBind.tvUse.setTextColor(getColorExt(R.color.font_black))
-            mBind.vAll.toInVisible()
-            mBind.vGet.toInVisible()
-            mBind.vUse.toVisible()
-        } else {
-            mBind.tvAll.setTextColor(getColorExt(R.color.font_black))
-            mBind.tvGet.setTextColor(getColorExt(R.color.font_grey))
-            mBind.tvUse.setTextColor(getColorExt(R.color.font_grey))
-            mBind.vAll.toVisible()
-            mBind.vGet.toInVisible()
-            mBind.vUse.toInVisible()
-        }
+        showTab(type)
         //刷新数据
         mViewModel.getBlindBoxRecord(mType).obs(this) {
             this.onSuccess {
+                // The user has moved to another tab since this request was sent.
+                if (type != mType) return@onSuccess
                 mBind.apply {
                     // A null or empty result hides the list and shows the noData view; otherwise
                     // the adapter's models are replaced by the new list as a whole.
@@ -190,8 +213,9 @@
 
             }
             this.onError {
-                // On failure only a message is shown, and the list keeps whatever it showed
-                // before.
+                if (type != mType) return@onError
+                // On failure only a message is shown: a reloaded tab keeps its records, and a
+                // newly selected tab stays blank, since it is not known to be empty.
                 showMessage(it.msg)
             }
         }
